The visitor line in each visit appointment row always draws the title badge, even when an appointment has no title. A blank title leaves an empty green block after the name. A missing visitor name leaves a stray leading gap before the badge. A missing name or title may even break the row while it is being bound. The line should show only the parts that actually have text, and the badge should look the same as today whenever a title is present.

Today bindAppointment builds the visitor line inline. It starts a SpannableStringBuilder from appointment.getVisitName() and appends one space. It records start, then appends a space, the title and another space. Three spans cover that range: a green background, white text and 0.8 relative size. Nothing checks either value first. With name "Li" and title "Dr" the result is "Li  Dr ", with the badge over indices 3 to 7, and that case is fine.

The problems come from the other cases. With name "Li" and an empty title the text becomes "Li   " and the badge spans indices 3 to 5. That badge is a green block holding two spaces, which reads as a rendering glitch. With an empty name and title "Dr" the text is "  Dr ". The badge still starts at 1, so the row opens with a stray uncoloured space before the badge. A null name or title would most likely fail inside the builder, because both the constructor and append take the length of the text they get. One appointment with a missing field would then break the whole list.

I want the line composed from its parts. The name appears only if it has text. The separating space appears only if there is both a name and a badge before and after it. The badge appears only if the title has text. I move this into a small private method that takes the name and the title as CharSequence values and returns the finished text. The badge itself goes into a second helper that appends the padded title to a given builder and styles exactly that range. bindAppointment then sets the result on timeView in one line. I take CharSequence rather than String because the existing code already passes both getters straight into the builder's CharSequence constructor and append. That typing works whatever string type the getters return.

I could instead patch the inline code with a couple of conditions around the appends. But the start offset, the separating space and the spans all depend on which parts are present, so the inline version would grow tangled. Separate helpers keep the span range tied to the badge text alone. TextUtils.isEmpty covers both null and empty in one check. It comes from the Android framework the file already builds on, so it needs only a new import. The badge styling stays exactly as it is: the green_color resource from ContextCompat, Color.WHITE and 0.8F, all with SPAN_EXCLUSIVE_EXCLUSIVE. The example in the comment moves next to the badge helper, and it still holds: "Li" plus "Dr" gives "Li  Dr " with the badge on indices 3 to 7.

Under the new code, name "Li" with an empty title gives plain "Li" with no spans. Empty name with title "Dr" gives " Dr ", with the badge on indices 0 to 4. Both empty gives an empty line rather than a crash. The number, status and hospital views are untouched, and so are the cast and the status taken from the request filter.

A test should pin down four cases. A name with a title should give the exact text "Li  Dr " with all three spans from 3 to 7. A name with a null or empty title should give the bare name and no spans. An empty name with a title should give " Dr " with the spans starting at 0. Both missing should give an empty result without throwing.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -40,18 +41,36 @@
         // The status text comes from the request's status filter, not from the appointment, so
         // every row in one list shows the same status.
         holder.statusView.setText(AppHelper.getWorkStatusText(((AppointmentListRequest)getDataSource()).getStatus()));
-        SpannableStringBuilder builder = new SpannableStringBuilder(appointment.getVisitName());
-
-        builder.append(" ");
-        // start marks where the badge begins, after the separating space, and the title is padded
-        // by a space on each side. For example, name "Li" and title "Dr" give "Li  Dr " with start
-        // 3, so the three spans cover " Dr " (indices 3 to 7).
-        int start = builder.length();
-        builder.append(" ").append(appointment.getTitle()).append(" ");
-        builder.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.green_color)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.8F), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.timeView.setText(builder);
+        holder.timeView.setText(buildVisitorText(appointment.getVisitName(), appointment.getTitle()));
         holder.userNameView.setText(String.format(Locale.CHINA,"医院 : %1$s", appointment.getHospital()));
     }
+
+    // Shows the visitor name followed by the title badge. Parts without text are left out, and
+    // the separating space appears only when both a name and a badge are present.
+    private CharSequence buildVisitorText(CharSequence visitName, CharSequence title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(visitName)) {
+            builder.append(visitName);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return builder;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        appendBadge(builder, title);
+        return builder;
+    }
+
+    // The badge is the title padded by a space on each side, drawn white on green at 80% size.
+    // For example, name "Li" and title "Dr" give "Li  Dr " with the three spans covering " Dr "
+    // (indices 3 to 7).
+    private void appendBadge(SpannableStringBuilder builder, CharSequence title) {
+        int start = builder.length();
+        builder.append(" ").append(title).append(" ");
+        int end = builder.length();
+        builder.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.green_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8F), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
